When someone accepts the conditions on the EULA screen, one yes or no decides both traffic push settings. A user who wants disruption alerts but no traffic reports, or the other way round, cannot say so there and has to correct one setting afterwards. The view model should also accept a separate choice for each setting and store exactly that, writing only what differs from the current value. Acceptance with a single value must keep working as it does now, including what is announced on success. For a mixed choice, success should announce whether at least one setting is on.

The EULA step ends in updateSettings, which takes a single Boolean. That one value is compared with the current report setting and then with the current disruption setting, and a setter use case runs wherever the two differ. The pipeline therefore already handles the settings one at a time: it reads them separately, compares them separately and writes them separately. The only thing that ties them together is that both comparisons use the same isEnabled.

A concrete case makes the gap plain. Say the current values are report true and disruption false, and the user wants the opposite of each. Calling updateSettings(true) leaves the report setting alone and changes the disruption setting, which ends at true and true. Calling updateSettings(false) changes the report setting and leaves disruption alone, which ends at false and false. No argument reaches false and true, so the user's actual wish cannot be expressed.

The need, then, is a second target value, not a new pipeline. I want one value for each setting to enter at the top and each comparison to look at its own. Everything between the comparisons, such as dropping loading states and wrapping an unchanged value as idle, has no interest in whether the two targets are equal.

For the input I prefer a small data class, PushValues, with isReportEnabled and isDisruptionEnabled, over two bare Boolean parameters. Two adjacent Booleans are easy to swap at a call site and the compiler would say nothing. The setters here make a swap costly: they are called without any argument, so they probably flip the stored value, and the comparison in front of them is the only thing that decides whether the flip is right. Comparing with the wrong target would not just skip a write, it would move a setting away from what the user asked for.

The same argument applies to the values that are read. getCurrentValues returns a Pair of Boolean and Boolean today, and the order is recorded only in its comment. If it returns PushValues too, the first comparison reads current.isReportEnabled against chosen.isReportEnabled, and the names line up on both sides. It also lets the two states be unwrapped where they meet, so the extra mapping step that takes a pair of states apart is no longer needed.

updateSettings has to stay, with its name and its parameter. EulaHeagFragment works with this view model and implements EulaHeagView, and it most likely calls updateSettings when the user accepts. So updateSettings becomes the shorthand that fills both fields with isEnabled and hands over to applyPushValues, which holds the pipeline. I give the new entry point its own name instead of overloading updateSettings, because the single value is a distinct, simpler request and any existing reference to that function stays unambiguous. The EulaHeagView interface needs no new method either: loading and errors mean the same thing for one choice as for two.

What success announces needs a decision. The result flow carries a Boolean, and finish receives isEnabled, the shared choice. With two choices there is no single chosen value. Changing the flow's type would break whoever collects it, and a second flow beside it would raise the question of which one to trust. I keep the Boolean and let it say whether at least one setting was chosen as on.

That reading is compatible because of how it behaves for equal values: true or true is true, and false or false is false, so every call through updateSettings still emits precisely what it was given. Requiring both to be on would satisfy that as well, but for a mixed choice it would report false although the user has just asked for one kind of push message. A collector that uses the value to decide whether notifications matter would probably then do the wrong thing. The rule lives in PushValues as isAnyEnabled, so it has one definition and a comment next to it. A caller that needs the exact pair already has it, since it passed it in.

Going through the earlier case again, with current values true and false and a choice of false and true, the report comparison finds a difference and runs its setter. Each state that is not loading is paired with the current disruption value false. The second comparison sets false against the chosen true, so the disruption setter runs as well. When both states are idle with a value, finish receives true, because disruption is on.

A mixed choice that needs only one write is just as telling. From false and false with a choice of true and false, the report setter runs, the disruption value equals its target and is passed on as State.idle(false), and the announced value is true. Choosing false and false from the same start runs no setter at all and announces false, which is also what updateSettings(false) gives for that start.

Partial failure deserves a thought, since mixed choices make it more natural that one setting is saved and the other is not. If the report setting is stored and the disruption setter then fails, a repeated call reads the current values afresh. It finds the report setting already at its target, leaves it alone and only tries the disruption setting again. That follows from comparing each value with its own target, so a retry cannot undo the half that worked. It does assume that the getters deliver the newly stored value, which probably holds but still has to be checked in the use cases.

There are things I deliberately leave alone. The second step looks only at the disruption value, so an error state from the report setter still does not stop the disruption setter from running. The success check asks for idle states with a value and does not compare that value with the choice. Both hold for a single value today, and altering either would change what existing acceptance does, which is not what this is about.

Several comments have to follow the code. The file header describes one chosen value and one emitted value, the note on the disposables credits updateSettings with the subscription, and the note on getCurrentValues speaks of an ordered pair and of updateSettings turning failures into error states. The subscription and the error handling now belong to applyPushValues, so those texts should name it. The worked example for updateSettings remains correct and can stay, while the new function gets an example with differing choices.

Tests should pin down which setters run and what is emitted. All four combinations of current values against the choice of report off and disruption on would catch swapped comparisons, because each combination demands a different set of setter calls. For the announced value, both mixed choices should give true and the choice of off for both should give false. I would also run updateSettings with true and with false from a mixed start and assert the same setter calls and emitted value as today, since that is the promise made to existing callers. A last case should let the disruption setter fail once and check that a second attempt does not touch the report setter.

@@ -1,10 +1,12 @@
 /*
  * Backs an EULA screen: it loads the conditions and data-privacy texts as State streams for render
- * callbacks, and on acceptance brings both traffic push settings to the chosen value.
- * updateSettings marks the EULA as shown and reads both current setting values. It calls a setter
- * use case only for a setting whose value differs, then drives the view's loading and error
- * display. When both settings are idle with a value, it emits the chosen value on result. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * callbacks, and on acceptance brings the two traffic push settings to the chosen values.
+ * applyPushValues takes one value per setting; updateSettings is the shorthand for choosing the
+ * same value for both. Applying marks the EULA as shown and reads both current setting values. It
+ * calls a setter use case only for a setting whose value differs, then drives the view's loading
+ * and error display. When both settings are idle with a value, it emits on result whether at least
+ * one of them was chosen as on. Every subscription goes into one CompositeDisposable, which
+ * onCleared clears.
  */
 package de.belsanex.busguide.eula.ui.model
 
@@ -45,7 +47,23 @@
     }
 
     /**
-     * Holds each subscription made by the load methods and by updateSettings, so clearing it in
+     * One value for each of the two traffic push settings, either as currently stored or as chosen
+     * by the user.
+     */
+    data class PushValues(
+        val isReportEnabled: Boolean,
+        val isDisruptionEnabled: Boolean,
+    ) {
+        /**
+         * The value emitted on result for a choice; if both settings are chosen alike, it equals
+         * that shared value.
+         */
+        val isAnyEnabled: Boolean
+            get() = isReportEnabled || isDisruptionEnabled
+    }
+
+    /**
+     * Holds each subscription made by the load methods and by applyPushValues, so clearing it in
      * onCleared stops any stream still running.
      */
     private val disposables = CompositeDisposable()
@@ -64,10 +82,10 @@
 
     /**
      * Takes the first idle state holding a value from the report getter, then from the disruption
-     * getter, and unwraps them as (report, disruption); if either stream ends without such a
-     * state, firstOrError fails and updateSettings turns that into error states.
-     */
-    private fun getCurrentValues(): Single<Pair<Boolean, Boolean>> =
+     * getter, and unwraps them into one PushValues; if either stream ends without such a state,
+     * firstOrError fails and applyPushValues turns that into error states.
+     */
+    private fun getCurrentValues(): Single<PushValues> =
         getTrafficReportPushSetting()
             .filter { it.isIdle() && it.data.isPresent() }
             .firstOrError()
@@ -76,10 +94,12 @@
                     .filter { it.isIdle() && it.data.isPresent() }
                     .firstOrError()
                     .map {
-                        firstSwitchValue to it
+                        PushValues(
+                            isReportEnabled = firstSwitchValue.data.get(),
+                            isDisruptionEnabled = it.data.get(),
+                        )
                     }
             }
-            .map { it.first.data.get() to it.second.data.get() }
 
     /**
      * startWithItem comes after the scheduler transform, so the loading state is delivered on the
@@ -114,11 +134,30 @@
     }
 
     /**
+     * Brings both settings to the same value, which is also the value then emitted on result.
+     *
      * Example: the current values are (true, false) and isEnabled is true; the report setting is
      * left alone and passed on as idle(true), only the disruption setter runs, and finish(true)
      * fires once its idle state arrives.
      */
     fun updateSettings(isEnabled: Boolean) {
+        applyPushValues(
+            PushValues(
+                isReportEnabled = isEnabled,
+                isDisruptionEnabled = isEnabled,
+            )
+        )
+    }
+
+    /**
+     * Brings each setting to its own value in chosen; a setting that already holds its value is not
+     * written. Once both are stored, result emits chosen.isAnyEnabled.
+     *
+     * Example: the current values are (false, false) and chosen is (true, false); only the report
+     * setter runs, the disruption setting is passed on as idle(false), and finish(true) fires
+     * because one setting is on.
+     */
+    fun applyPushValues(chosen: PushValues) {
         Flowable
             .just(Unit)
             .doOnNext {
@@ -137,20 +176,20 @@
                 Once.markDone("SHOW_HEAG_EULA")
             }
             .flatMap { getCurrentValues().toFlowable() }
-            .flatMap { currentSwitchStates ->
-                if (currentSwitchStates.first != isEnabled) {
+            .flatMap { current ->
+                if (current.isReportEnabled != chosen.isReportEnabled) {
                     // Loading states from the setter are dropped, so only idle or error states
                     // reach the next step, each paired with the unchanged disruption value.
                     setTrafficReportPushSetting().filter { !it.isLoading() }
-                        .map { it to currentSwitchStates.second }
+                        .map { it to current.isDisruptionEnabled }
                 } else {
                     // Wrapping the unchanged value as idle lets the final check treat it as
                     // already stored.
-                    Flowable.just(State.idle(currentSwitchStates.first) to currentSwitchStates.second)
+                    Flowable.just(State.idle(current.isReportEnabled) to current.isDisruptionEnabled)
                 }
             }
             .flatMap { currentSwitchStates ->
-                if (currentSwitchStates.second != isEnabled) {
+                if (currentSwitchStates.second != chosen.isDisruptionEnabled) {
                     setTrafficDisruptionPushSetting().filter { !it.isLoading() }
                         .map { currentSwitchStates.first to it }
                 } else {
@@ -164,7 +203,7 @@
                     (states.second.isIdle() && states.second.data.isPresent())
                 ) {
                     // Reached only when both settings are stored (idle with a value).
-                    finish(isEnabled)
+                    finish(chosen.isAnyEnabled)
                 } else if ((states.first.isError() || states.second.isError())) {
                     // When both states are errors, only the report setting's error is shown.
                     view?.run {
